When the health page content fails to load, the view model has no handling for it. A failed request, or a response without usable page data, surfaces as an unhandled error that can bring the app down, and the screen never learns that the load failed.

Let the screen observe a failed load, with its cause, and keep whatever banners and pictures it already has. A later successful load should clear the failure. If the response has the wrong content, the error should say what arrived instead. A request that fails after its subscription is disposed should be dropped quietly.

initData passes subscribe a single lambda, the success callback. In RxJava 2 that leaves the subscriber without an onError handler, so any error reaching it is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. On Android that normally ends in the uncaught exception handler and kills the process, unless the app installs a global handler, which I would still have to check. There are two sources of such errors here: nature.getHealthData throwing inside Observable.create, and the casts to HealthRsp and HealthData throwing inside the success callback.

Two inputs make this concrete. If getHealthData throws a SocketTimeoutException, Observable.create forwards it as onError, nobody handles it, and the screen gets no signal. With an error callback, the same exception arrives in loadError as an Event, assuming that rxNetClient.request passes errors through, as it probably does. If a HealthRsp arrives whose data is null, the cast to HealthData throws today and takes the same unhandled route. With the new check, loadError carries an IllegalStateException reading "Health response carries null instead of HealthData".

I want the failure to be observable in the way taps already are: a private MutableLiveData of Event behind a read-only LiveData. The payload is the Throwable rather than a finished sentence, because the view model has no business choosing text for the user, and the screen may want to treat a timeout differently from a malformed response. Swallowing the error in an empty callback would stop the crash, but an empty page would then look the same as a failed one. Replacing the lists with empty ones on failure would be worse, since a failed reload would wipe content that is still usable.

The header comment says that construction starts initData, so a load can already fail while the object is being built. The new field therefore has to be initialised before the init block; otherwise a synchronous failure would hit a null field. HealthActivity also calls initData itself after constructing the view model, so two loads can overlap. For that reason a successful load sets loadError back to null: a failure of the first load should not linger once the second has delivered content. The value describes whichever load finished last, and observers have to accept null, which observers of this LiveData version generally do anyway.

There is also a quieter case inside Observable.create. If the subscription has been disposed and the blocking call then throws, perhaps because its thread was interrupted, the emitter cannot deliver the exception and sends it to RxJavaPlugins.onError. An error callback does not help there, because it is already detached. Catching the exception around the call and checking emitter.isDisposed before calling onError covers it. A small window remains between the check and the call. tryOnError would close it, but it depends on the RxJava version, so I prefer the check that every 2.x release has.

The type checks move into one helper that runs before either list is assigned, so a bad response changes neither of them. One side effect needs accepting: RxJava routes anything thrown in the success callback to the error callback, so an exception from an observer of the lists would also show up in loadError. The original Throwable is kept as the payload, so such a bug stays identifiable. The error callback should run on the same thread as the success callback, so assigning value directly is probably as safe there as it is for the lists.

A test should use a Nature whose getHealthData throws, and check that loadError holds that exception and that both lists are still empty. A second test should return a HealthRsp with null data and check the message. A third should fail once, succeed on the next initData call, and check that the lists are filled and loadError is null. The existing wait for two main pictures in LifeJobsTest goes through the success path, which still assigns banners and mainPics from the same HealthData.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's health page content over the network. It exposes the page's banners
- * and main pictures as LiveData, and reports taps on pictures as click events. Construction seeds
- * both lists with empty lists and then starts initData, whose response replaces them.
+ * and main pictures as LiveData, and reports taps on pictures as click events. A load that fails
+ * is reported through loadError and leaves both lists as they are. Construction seeds both lists
+ * with empty lists and then starts initData, whose response replaces them.
  */
 package com.lordavan.efamily.launcher.ui.life.viewmodel
 
@@ -41,6 +42,13 @@
     private val _clickEvent: MutableLiveData<Event<MainPic>> = MutableLiveData()
     val clickEvent : LiveData<Event<MainPic>>
         get() = _clickEvent
+    /**
+     * Holds the cause of the failure if the load that finished last has failed, and null once a
+     * load succeeds. It has to stay above the init block, because initData already runs there.
+     */
+    private val _loadError: MutableLiveData<Event<Throwable>> = MutableLiveData()
+    val loadError : LiveData<Event<Throwable>>
+        get() = _loadError
     init {
         _bannerList.value= listOf()
         _mainPics.value= listOf()
@@ -50,16 +58,36 @@
         // The request wraps nature.getHealthData, called with a request built from UserUtil's user
         // id. The subscription is added to compositeDisposable from BaseVM.
         rxNetClient.request(Observable.create<HealthRsp> { emitter ->
-            emitter.onNext( nature.getHealthData(BaseReq(HealthReq(UserUtil.getUserid()))))
+            try {
+                emitter.onNext( nature.getHealthData(BaseReq(HealthReq(UserUtil.getUserid()))))
+            } catch (e: Exception) {
+                // After disposal nobody is left to receive the failure, so it is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }).subscribe({
-            // Only a success callback is given. The response is cast to HealthRsp and its data to
-            // HealthData, and any other type would throw.
-            val rsp=it as HealthRsp
-            _bannerList.value=(rsp.data as HealthData).banners
-            _mainPics.value=(rsp.data as HealthData).mainPics
+            // The content is checked before either list changes. Anything thrown here ends up in
+            // the error callback below.
+            val data=healthDataOf(it)
+            _bannerList.value=data.banners
+            _mainPics.value=data.mainPics
+            _loadError.value=null
+        }, { error ->
+            _loadError.value=Event(error)
         }).addTo(compositeDisposable)
     }
     fun clickItem(mainPic: MainPic) {
         _clickEvent.value = Event(mainPic)
     }
+    /**
+     * Returns the page content of a response, or throws an exception that names what came instead.
+     */
+    private fun healthDataOf(response: Any?): HealthData {
+        val rsp=response as? HealthRsp
+            ?: throw IllegalStateException("Health request returned ${typeName(response)} instead of HealthRsp")
+        return rsp.data as? HealthData
+            ?: throw IllegalStateException("Health response carries ${typeName(rsp.data)} instead of HealthData")
+    }
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
